The on-screen keypad types blindly into the selected amount field. Nothing stops an amount like "1..2" or "12.505". Pressing the point on an empty field gives a bare ".", and a leading zero stays in front, as in "05". The cashier only notices this when the amount is rejected further on, or worse, when it is read differently than meant. Keypad entry should keep the selected amount well formed: one decimal point at most, no more than two digits after it, a "0" in front of a leading point, and no leading zeros. A refused key should give audible feedback.

Right now every digit key and the separator key go through addNumbersToAmount. It checks which radio button is selected, checks that the matching field is present and enabled, and then concatenates the key's text onto whatever the field already holds. There is no look at what is already there. The method's own comment gives the example total "12" plus "5" gives "125", and that is the whole rule. The keypad will produce anything the keys can spell.

That matters because the keypad is how amounts get typed on a touch terminal. Several information panels rely on it: they swap the target through setTxtTotAmount, turn it on and off with setCalculaterEnabled, and call reset. With the present lines, "12.5" followed by "." gives "12.5.". "12.50" followed by "1" gives "12.501". An empty field followed by "." gives ".". A field holding "0" followed by "5" gives "05". None of these is a sensible money amount. At best the later parsing rejects them, and at worst it reads them in a way the cashier did not intend.

I want the keypad to keep the selected amount well formed as it is typed. A second separator is refused. A digit is refused once there are already two digits after the separator. A separator on an empty field becomes "0.". A lone "0" is replaced by the next digit rather than prefixed to it. When a key is refused, the field stays as it was and the terminal beeps, so the cashier knows the press did not register and is not simply confused by a dead button.

I am splitting the work three ways. First, a small lookup returns the field the keypad should write to, or null. It keeps exactly the condition chain the current method uses: the total field when its radio is selected, present and enabled, otherwise the additional field under the same three tests. Second, a pure static function takes the current text and the key and returns the new text, or null to mean refused. Third, addNumbersToAmount becomes the glue: it finds the target, asks the function, and either sets the text or beeps.

Keeping the rule in a static function that touches no Swing state has a purpose. The rule can then be exercised directly with strings, without building buttons or radio groups. It also keeps addNumbersToAmount short enough that the routing behaviour is easy to compare with what it was.

Another route is to put a document filter on the text fields, so that any insertion, typed or pasted, is checked. I am not doing that. The fields belong to the surrounding panels and are swapped in and out through setTxtTotAmount. That would mean installing and removing filters on someone else's component every time the target changes. It would also change how those fields behave under the physical keyboard, which the panels may already handle in their own way. The task is about the keypad producing malformed amounts, so the check belongs on the keypad's own path.

The lookup must keep the old routing exactly. If the total radio is selected but the total field is null or disabled, the old code fell through to the additional branch. Since the button group allows only one selection, that branch never matched, and nothing happened. My lookup falls through the same way and returns null, and addNumbersToAmount then returns without beeping. That is deliberate: a disabled or missing field is not a refused key, and it stays silent as before. The other field is still never tried instead.

In the function, the separator is found once with indexOf. For a separator key, an existing separator means refusal. An empty text gives "0" followed by the separator, and anything else gets the separator appended. For a digit, the count after the separator is the text length minus the separator index minus one. If a separator exists and that count is already at MAX_FRACTION_DIGITS, which I set to 2, the digit is refused. If the text is exactly "0", the digit replaces it. Otherwise the digit is appended. The separator itself becomes a constant, SEPARATOR, holding ".". The separator button still passes a literal "." to addNumbersToAmount, which equals it.

The field text may also have been typed by hand or set by the owning panel, so the function cannot assume the text is clean. It treats a null text as empty. If a hand-typed value already holds "1..2", indexOf finds the first separator. Two characters follow it, so further digits and separators are both refused rather than making things worse. A comma typed by hand is not recognised as a separator, and digits keep appending after it. I accept that, because the keypad only ever produces ".". "0" plus "0" gives "0", a no-op rather than a refusal, so it does not beep. Repeated zero presses on an empty amount are harmless and I would rather not nag about them.

I am not adding a limit on the number of whole digits. No upper bound for an amount follows from this code, and inventing one could block a legitimate large payment.

DEL is unchanged and still clears both fields through resetPaymentInfo. setCalculaterEnabled and reset do not change either. Every call the panels make today compiles and behaves the same, apart from the keypad now refusing malformed keys. The beep needs java.awt.Toolkit, which is a new import alongside the other java.awt ones.

A few comments become false and need mending. The header of the class says actionPerformed appends a character. The dispatch comment in actionPerformed says the digit and separator buttons append their character. The comment on addNumbersToAmount gives only the append example. All three need to describe the new rule. The comment on addNumbersToAmount should keep its remark that the other field is never tried, since that remains true.

Tests should pin the function down with plain strings. "" plus "." gives "0.". "12" plus "5" gives "125". "12.5" plus "." gives null. "12.50" plus "1" gives null. "12.5" plus "0" gives "12.50". "0" plus "7" gives "7". "0" plus "." gives "0.". A null current plus "3" gives "3". A test at panel level should check two more things: a refused key leaves the selected field's text untouched, and with the selected field disabled nothing is written to either field, matching today's routing.

@@ -1,8 +1,10 @@
 /*
  * On-screen keypad that types digits and a decimal point into one of two amount text fields,
  * chosen by a pair of radio buttons. createPanel builds the keypad inside an inner panel. Each
- * button press reaches actionPerformed, which either appends a character to the selected field or
- * clears both fields. Either field may be null, and the code checks before each use, so the panel
+ * button press reaches actionPerformed, which either offers a character to the selected field or
+ * clears both fields. Keys that would make the selected amount malformed, such as a second decimal
+ * point or a third decimal digit, are refused with a beep. Either field may be null, and the code
+ * checks before each use, so the panel
  * also works with a single field. createPanel must run before setCalculaterEnabled or reset,
  * because the buttons and radio buttons are created there.
  */
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +29,16 @@
  * Panel that contains calculator section in demo
  */
 class CalculatorPanel extends ColorPanel implements IPPPPanel, ActionListener {
+
+    /**
+     * Number of digits the keypad allows after the decimal separator.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Decimal separator typed by the separator key.
+     */
+    private static final String SEPARATOR = ".";
 
     private PosPayApplication posPayApp;
     private PPPButton btnCalc0;
@@ -87,7 +100,8 @@
 
     public void actionPerformed(ActionEvent ae) {
         // Dispatches on the identity of the event source: the ten digit buttons and the separator
-        // append their character, DEL clears both fields, and any other source is ignored.
+        // offer their character to the selected amount, which only takes it if the amount stays
+        // well-formed, DEL clears both fields, and any other source is ignored.
         if (ae.getSource().equals(btnCalc0)) {
             addNumbersToAmount("0");
         } else if (ae.getSource().equals(btnCalc1)) {
@@ -174,19 +188,41 @@
     }
 
     /**
-     * Appends nmb to the end of the selected field's text; for example, total "12" plus "5" gives
-     * "125". Nothing happens if the selected field is null or disabled, and the other field is
-     * never tried instead.
+     * Offers nmb to the selected field and keeps the field a well-formed amount: a digit is
+     * appended unless the amount already has MAX_FRACTION_DIGITS digits after the separator, a
+     * lone leading "0" is replaced by the next digit, a separator on an empty field gives "0.",
+     * and a second separator is refused. For example, total "12" plus "5" gives "125", "12.50"
+     * plus "1" stays "12.50" and "" plus "." gives "0.". A refused key sounds a beep. Nothing
+     * happens if the selected field is null or disabled, and the other field is never tried
+     * instead.
      */
     private void addNumbersToAmount(String nmb) {
-
+        JTextField target = getSelectedAmountField();
+        if (target == null) {
+            return;
+        }
+
+        String updated = appendToAmount(target.getText(), nmb);
+        if (updated == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        target.setText(updated);
+    }
+
+    /**
+     * Returns the field the keypad writes to, or null when the selected field is missing or
+     * disabled.
+     */
+    private JTextField getSelectedAmountField() {
         //total amount selected
         if (rbTotAmount.isSelected() && txtTotAmount != null && txtTotAmount.isEnabled()) {
-            txtTotAmount.setText(txtTotAmount.getText() + nmb);
+            return txtTotAmount;
             //return money selected
         } else if (rbCBAmount.isSelected() && txtCBAmount != null && txtCBAmount.isEnabled()) {
-            txtCBAmount.setText(txtCBAmount.getText() + nmb);
-        }
+            return txtCBAmount;
+        }
+        return null;
     }
 
     /**
@@ -367,4 +403,35 @@
         btn.setMinimumSize(btn.getPreferredSize());
         return btn;
     }
+
+    /**
+     * Works out the amount text after one keypad key, or returns null when the key would make
+     * the amount malformed. current is the field text as it stands, which may also have been
+     * typed by hand.
+     */
+    private static String appendToAmount(String current, String nmb) {
+        String text = (current == null) ? "" : current;
+        int sepIndex = text.indexOf(SEPARATOR);
+
+        if (SEPARATOR.equals(nmb)) {
+            if (sepIndex >= 0) {
+                // only one separator per amount
+                return null;
+            }
+            if (text.length() == 0) {
+                return "0" + SEPARATOR;
+            }
+            return text + SEPARATOR;
+        }
+
+        if (sepIndex >= 0 && text.length() - sepIndex - 1 >= MAX_FRACTION_DIGITS) {
+            // no more room after the separator
+            return null;
+        }
+        if ("0".equals(text)) {
+            // avoid leading zeros such as "05"
+            return nmb;
+        }
+        return text + nmb;
+    }
 }
